On the settings screen, turning on Touch ID without an enrolled fingerprint sends the user away to enroll one. When they come back the switch is off, and they have to notice that and turn it on again. Finish that step for them if a fingerprint is enrolled on their return, even if the screen was recreated meanwhile. While the alert is showing, the switch should already read off. If all fingerprints have since been removed, the screen should turn a stored Touch ID choice off. Devices without a fingerprint enrollment screen should get the general settings instead of a crash.

The gap is in what happens after the alert's OK button. When the Touch ID switch goes on and `BiometricUtils.isFingerprintAvailable(this)` is false, the listener shows the alert. Its callback sets `sh_settings_touchid.isChecked = false`, which makes the listener store "TouchDisabled", and then starts either the enrollment screen or the general settings. The callback keeps no record that the user was in the middle of turning Touch ID on, so a successful enrollment leads back to a switch that is off.

There is a second mismatch in the same branch. Between the refusal and the OK tap the switch stays checked although "TouchEnabled" has not been stored. The existing comment says as much. If the screen is rebuilt while the alert is up, the switch can carry that checked state along without a stored value behind it. I want the switch to show off from the moment the request is refused.

The third mismatch appears when the screen opens. The switch is set purely from the stored string: "TouchEnabled" means on, anything else or nothing means off. The listener refuses to turn Touch ID on without an available fingerprint, but the initial read never asks that question. A user who enabled Touch ID and later deleted every fingerprint sees a switch that is on, in a state the listener itself would not allow.

All three have the same cause: the switch is compared with the device's fingerprints only at the moment of a toggle. So I want one check that runs whenever the screen comes to the foreground, plus one flag that says the user was sent to enroll. The flag is set just before leaving and cleared on the next resume, whatever the outcome, so an old request cannot switch Touch ID on during a later visit.

The request code 5645 suggests `onActivityResult` as the place for this. I prefer `onResume` for two reasons. The general settings screen has no meaningful result for "a fingerprint was enrolled", so I would have to query the device anyway. The removed-fingerprint case also has no result at all, because the user may have gone to the system settings on their own. I keep the numeric value 5645 behind a constant, because `BaseActivity` may look at it, and that still has to be checked.

The device can destroy this activity while the user is away, and enrollment takes long enough for that to matter. A plain field would then be lost, so the flag goes into `onSaveInstanceState` and is read back in `onCreate` before the maintain calls. The framework restores view state before `onResume`, so the check there acts on the restored switch and has the last word.

When the user returns with a fingerprint, I set the switch to checked and let the existing listener do the storing. That listener asks `isFingerprintAvailable` again and then stores "TouchEnabled", so there is still only one place that writes that value. If the user returns without enrolling, the switch is already off and nothing else happens. I do not repeat the alert, since they have just dismissed it and walked away from enrollment.

Turning the switch off at refusal needs some care, because it now happens inside the switch's own change listener. `CompoundButton` does not call its listener again for a change made during that call. Today the uncheck happens later, in the alert callback, where the listener does run and stores "TouchDisabled". After the move I have to store "TouchDisabled" explicitly, otherwise a refused attempt would leave the stored value untouched. The alert's text and arguments stay as they are.

For the stale case, the check turns the switch off when it is on and no fingerprint is available. That runs outside the listener, so the listener fires and stores "TouchDisabled". This does overwrite the user's earlier choice, and they will have to turn Touch ID on again after enrolling a new finger. I accept that, because it puts the stored value under the same rule the listener already applies when turning it on. If no biometric hardware is reported, the check returns early and leaves the stored value alone, since the whole row is hidden then.

Leaving for enrollment has a weak spot of its own. On API 28 and later the callback starts `Settings.ACTION_FINGERPRINT_ENROLL` directly, and on a device that ships no activity for it, `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to `Settings.ACTION_SETTINGS`, which older devices already get. Catching is more dependable than `resolveActivity`, which is subject to package visibility rules on newer Android versions.

Take a device on API 29 with no fingerprint and nothing stored. Under the present lines, switching on leaves the switch checked behind the alert. OK then unchecks it, stores "TouchDisabled" and opens enrollment, and after a finger is enrolled the switch is still off. Under the new lines, the switch drops to off and "TouchDisabled" is stored before the alert appears. OK sets the flag and opens enrollment. On return the flag is true and a fingerprint is available, so the switch goes on and "TouchEnabled" is stored.

Now take "TouchEnabled" stored on a device with the hardware but with all fingerprints deleted. At present the screen opens with the switch on and the stored string unchanged. With the new check the switch is set to on in `onCreate`, then `onResume` finds no fingerprint, turns it off, and the listener stores "TouchDisabled". If one finger is still enrolled, neither condition in the check holds and the switch stays on.

The stored value is currently read into the switch twice in a row by identical blocks. I reduce that to one read, because its role is now just the starting state that the resume check may correct. It has no effect on the result. One thing to verify is that `isFingerprintAvailable` has no side effects, because it is now called on every resume on supported hardware. `BiometricUtils` has a branch on `context is SettingsActivity`, so I keep passing `this` there, as the listener does.

Tests should pin down the transitions. A refused attempt leaves the switch off with "TouchDisabled" stored before OK is tapped. A resume after enrollment stores "TouchEnabled", including after the activity is recreated from saved state, and a return without a fingerprint leaves the switch off. A resume with "TouchEnabled" and no fingerprint ends in "TouchDisabled" when hardware is supported and leaves the value alone when it is not. An ordinary resume with a fingerprint enrolled and the switch off must not turn it on, because the user never asked for it.

@@ -3,11 +3,14 @@
  * notifications) in step with values in SharedPref. onCreate builds the SharedPref and then sets
  * up each group; each setup registers change listeners that write "Y"/"N" or named strings, and
  * reads stored values into the switches. Because some initial values are set after listeners
- * exist, those assignments can fire the listeners and write back to storage. Back handling on a
- * task-root instance opens the navigation drawer instead of leaving.
+ * exist, those assignments can fire the listeners and write back to storage. Each time the screen
+ * resumes, the Touch ID switch is also compared with the fingerprints enrolled on the device: it
+ * is turned on when the user comes back from enrolling one, and turned off when none is left.
+ * Back handling on a task-root instance opens the navigation drawer instead of leaving.
  */
 package com.fenleza.cariee.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,16 @@
 
     lateinit var sharedPref: SharedPref
     var doubleBackToExitPressedOnce = false;
+
+    // True from the moment the user is sent away to enroll a fingerprint until this screen
+    // resumes. Kept in the instance state, since the activity may be destroyed in between.
+    private var awaitingFingerprintEnrollment = false
+
+    companion object {
+        private const val REQUEST_FINGERPRINT_ENROLLMENT = 5645
+        private const val STATE_AWAITING_ENROLLMENT = "awaitingFingerprintEnrollment"
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_settings
     }
@@ -42,9 +55,22 @@
         // Must be assigned before the maintain calls below, since each one reads and writes
         // through it.
         sharedPref = SharedPref(applicationContext)
+        awaitingFingerprintEnrollment =
+            savedInstanceState?.getBoolean(STATE_AWAITING_ENROLLMENT) ?: false
         maintainTouchId()
         maintainStartScreen()
         maintainNotifications()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the saved view state is restored, so it has the last word on the switch.
+        syncTouchIdWithEnrollment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLLMENT, awaitingFingerprintEnrollment)
     }
 
     private fun maintainNotifications(){
@@ -144,44 +170,24 @@
         }
 
         // A missing value means Touch ID is off; only the exact string "TouchEnabled" turns it on.
+        // This is only the starting state: onResume compares it with the enrolled fingerprints.
         if (sharedPref.containsData(SharedPref.touchId)) {
             sh_settings_touchid.isChecked = sharedPref.getData(SharedPref.touchId).equals("TouchEnabled")
         }else{
             sh_settings_touchid.isChecked = false
         }
 
-        if (sharedPref.containsData(SharedPref.touchId)) {
-            sh_settings_touchid.isChecked = sharedPref.getData(SharedPref.touchId).equals("TouchEnabled")
-        }else{
-            sh_settings_touchid.isChecked = false
-        }
-
         sh_settings_touchid.setOnCheckedChangeListener { _, isChecked ->
 
             if(isChecked){
                 // Enabling is stored only when a fingerprint is available. Otherwise the switch
-                // stays checked until the alert's callback unchecks it.
+                // goes straight back to off and the user is asked to enroll a fingerprint.
                 if(BiometricUtils.isFingerprintAvailable(this)){
 
                     sharedPref.saveData(SharedPref.touchId,"TouchEnabled")
                 } else {
 
-                    UiUtils.showAdvanceAlert("", 0, false, R.color.red, "Please Enable Touch id in your Settings", "OK", this) {
-
-                        // Unchecking here runs this same listener with false, which stores
-                        // "TouchDisabled".
-                        sh_settings_touchid.isChecked = false
-                        // The fingerprint enrollment action exists from API 28 (P); older devices
-                        // open the general settings screen instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                            startActivityForResult(Intent(Settings.ACTION_FINGERPRINT_ENROLL), 5645)
-                        }
-                        else{
-                            startActivityForResult(Intent(Settings.ACTION_SETTINGS), 5645)
-                        }
-
-                    }
+                    offerFingerprintEnrollment()
                 }
             }else{
                 sharedPref.saveData(SharedPref.touchId,"TouchDisabled")
@@ -189,6 +195,61 @@
         }
     }
 
+
+    // Refuses to turn Touch ID on for now and asks the user to enroll a fingerprint first.
+    private fun offerFingerprintEnrollment() {
+
+        // This is called from the switch's own change listener, and the switch does not notify
+        // that listener again for a change made during the call. "TouchDisabled" is therefore
+        // stored here explicitly.
+        sh_settings_touchid.isChecked = false
+        sharedPref.saveData(SharedPref.touchId,"TouchDisabled")
+
+        UiUtils.showAdvanceAlert("", 0, false, R.color.red, "Please Enable Touch id in your Settings", "OK", this) {
+
+            openFingerprintEnrollment()
+        }
+    }
+
+    private fun openFingerprintEnrollment() {
+
+        awaitingFingerprintEnrollment = true
+
+        // The fingerprint enrollment action exists from API 28 (P). Older devices, and devices
+        // that ship no screen for this action, open the general settings screen instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                startActivityForResult(Intent(Settings.ACTION_FINGERPRINT_ENROLL), REQUEST_FINGERPRINT_ENROLLMENT)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No enrollment screen on this device, continue with the general settings.
+            }
+        }
+        startActivityForResult(Intent(Settings.ACTION_SETTINGS), REQUEST_FINGERPRINT_ENROLLMENT)
+    }
+
+    // Brings the Touch ID switch in line with the fingerprints enrolled on the device. Both
+    // assignments below run the switch's change listener, which stores the new value.
+    private fun syncTouchIdWithEnrollment() {
+
+        // The request is used up by the first resume, whether or not a fingerprint was enrolled.
+        val returnedFromEnrollment = awaitingFingerprintEnrollment
+        awaitingFingerprintEnrollment = false
+
+        // Without biometric hardware the row is hidden, so the stored value is left alone.
+        if (!BiometricUtils.isHardwareSupported(applicationContext)) {
+            return
+        }
+
+        val fingerprintAvailable = BiometricUtils.isFingerprintAvailable(this)
+        if (returnedFromEnrollment && fingerprintAvailable) {
+            // The user asked for Touch ID before leaving, so finish turning it on.
+            sh_settings_touchid.isChecked = true
+        } else if (sh_settings_touchid.isChecked && !fingerprintAvailable) {
+            // Touch ID was enabled earlier, but no fingerprint is left to use it with.
+            sh_settings_touchid.isChecked = false
+        }
+    }
 
     override fun onBackPressed() {
 
